The click handler in the imitation push pop-up repeats the same three-line case for every feature code. Each one only names a different screen. That makes the mapping of codes to screens hard to read and easy to get wrong when codes are added. The code-to-screen mapping should be stated once, compactly, with exactly the same launch behaviour for every code.

Today `onClick` switches on `AppHelper.getPushFuncCode(pushType)`. Nine of its cases (1 to 4, 6 to 9 and 11) do nothing but `intent = new Intent(activity, SomeActivity.class); break;`. Codes 12 and 13 call `FC12ResidualAndInstallActivity.createIntent` with a recorded package and a flag. Everything else, including 5 and 10, falls to `MainActivity.createIntent(activity, from)`. The plain cases differ only in the class literal, so most of the switch is boilerplate. The real data, which code opens which screen, is spread across 27 lines.

I want to move that data into one class table indexed by function code, with `null` holding the slots for codes that have no screen of their own (0, 5 and 10). The switch then keeps only what actually differs: cases 12 and 13, which need a package and a flag, and a default branch. The default looks the code up in the table and builds a plain intent when it finds a class, otherwise it uses the main-screen intent. I considered a helper method that returns the class through its own switch. That would still have one case per code and barely shrink anything. A map would need static initialisation code for what is really a dense list of small integers.

The lookup has to be bounds-checked. A negative, zero or too-large code must not throw and must end up on the main screen, as it does today through `default`. I check `funcCode > 0 && funcCode < FEATURE_ACTIVITIES.length` before indexing. Codes 12 and 13 stay as explicit cases, so the table stops at index 11. The comment that says codes 5 and 10 have no case becomes false, so I replace it with one that describes the table and the fallback. The extras put onto the intent afterwards are unchanged. A test should check each code from 0 to 14 against the expected target component, with special attention to 5, 10, 0 and an out-of-range value.

As examples, a push type that maps to code 7 opens `FC7DuplicationFileActivity` now through case 7, and afterwards through `FEATURE_ACTIVITIES[7]`. Code 10 reaches `default` now and opens the main screen. Afterwards it hits a `null` slot and still gets `MainActivity.createIntent(activity, from)`. Code 14 is out of range and also gets the main screen in both versions.

@@ -35,6 +35,15 @@
      * Chooses both the reported label and the source string, popup versus activity.
      */
     public final boolean isPopup;
+    /**
+     * Feature screens indexed by push function code; codes without a screen of their own are null.
+     */
+    private static final Class<?>[] FEATURE_ACTIVITIES = {
+            null, FC1JunkCleanActivity.class, FC2PhoneBoostActivity.class,
+            FC3DeviceCoolerActivity.class, FC4PowerSaveActivity.class, null,
+            FC6WifiSafeActivity.class, FC7DuplicationFileActivity.class, FC8BigFileActivity.class,
+            FC9VideoCleanActivity.class, null, FC11VirusScanActivity.class
+    };
 
     public ImitateNotificationOpenListener(ImitateNotificationActivity activity, boolean isPopup) {
         this.activity = activity;
@@ -54,35 +63,10 @@
         String from = isPopup ? "from_popup_push" : "from_activity_push";
         PushStatistics.reportMessageEvent("_click", isPopup ? "popup" : "activity", activity.pushModel);
         Intent intent;
-        // Codes 5 and 10 have no case, so, like any unknown code, they open the main screen.
-        switch (AppHelper.getPushFuncCode(pushType)) {
-            case 1:
-                intent = new Intent(activity, FC1JunkCleanActivity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, FC2PhoneBoostActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, FC3DeviceCoolerActivity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, FC4PowerSaveActivity.class);
-                break;
-            case 6:
-                intent = new Intent(activity, FC6WifiSafeActivity.class);
-                break;
-            case 7:
-                intent = new Intent(activity, FC7DuplicationFileActivity.class);
-                break;
-            case 8:
-                intent = new Intent(activity, FC8BigFileActivity.class);
-                break;
-            case 9:
-                intent = new Intent(activity, FC9VideoCleanActivity.class);
-                break;
-            case 11:
-                intent = new Intent(activity, FC11VirusScanActivity.class);
-                break;
+        int funcCode = AppHelper.getPushFuncCode(pushType);
+        // Codes 12 and 13 need a package; every other code is looked up in FEATURE_ACTIVITIES, and
+        // codes with no screen there (0, 5, 10 or anything out of range) open the main screen.
+        switch (funcCode) {
             case 12:
                 // Code 12 opens the residual screen for the last uninstalled package that
                 // PushTriggerReceiver recorded, with the flag true; code 13 passes the last
@@ -96,7 +80,10 @@
                         PushConfig.getInstallPackageName(), false, from);
                 break;
             default:
-                intent = MainActivity.createIntent(activity, from);
+                Class<?> feature = funcCode > 0 && funcCode < FEATURE_ACTIVITIES.length
+                        ? FEATURE_ACTIVITIES[funcCode] : null;
+                intent = feature != null ? new Intent(activity, feature)
+                        : MainActivity.createIntent(activity, from);
                 break;
         }
         // Every branch assigns intent, so these extras are added whatever the feature; the source
